The crash log uploader runs as a self-driving chain, but whoever starts it never learns when or why it stops. The chain ends quietly when the queue is drained, when today's count reaches 200, after 10 failures in total, after an oversized file is dropped, or when reading or sending a file throws. In each case the caller is left guessing. Callers should be able to register an optional listener that is told when a chain stops. It should get the reason, how many files this reporter has uploaded, and how many files are still queued. Existing callers that never register one must behave exactly as today.

The reporter starts with one call to uploadOneFile. From then on it feeds itself. A reply goes through TaskScheduler, becomes an UploadResult2, is published on resultSubject, and ResultObserver calls uploadOneFile again. The starter, which today is a crash check task, builds the reporter, wires the subject and the observer, fills pendingFiles and fires the first upload. After that it has no handle on the outcome. Nothing in the class reports that the chain has ended.

The chain can end in five distinct ways. The first is the natural one. uploadOneFile finds pendingFiles empty, flushes StatAggregator and CrashStatReporter, and simply returns. The second is the daily cap. When the stored crash_uploaded_num for today is 200 or more, file stays null and uploadCrashLog(null) does nothing. The third is in ResultObserver: once totalFailures reaches 10, it reports the failure and returns before calling uploadOneFile. The fourth is an odd one. A file over 1048576 bytes is counted as ng_oversize, deleted and removed from the queue, and uploadCrashLog then returns without starting another upload. Anything still behind it stays queued until some later run. The fifth is the catch block in uploadCrashLog. It only logs through StatLogger and publishes nothing, so no next step follows. In every case the caller sees the same silence.

What I want is an optional listener on the reporter. It gets a single callback when a chain stops, with a reason code, the number of files this reporter has confirmed as uploaded, and pendingFiles.size() at that moment. The reasons are public int constants, one per ending: queue empty, daily limit, failure limit, oversize, and error. A small nested interface carries the callback, and a setter installs it. The field defaults to null, so a reporter built with new CrashLogReporter(context) and never given a listener behaves exactly as today. That covers the crash check task as it stands.

I thought about publishing the end through resultSubject instead, since the observer machinery is already there. That would be wrong. ResultObserver casts every argument to UploadResult2 and treats it as the reply to the upload at the head of the queue. An end-of-chain message would be read as a success or a failure and would touch the queue and the counters. UploadResult2 is also private, so outside code could not read it anyway. A plain listener keeps the two concerns apart.

I also considered making the oversize case carry on to the next file. That would change how the chain behaves, which is not what this is about. So the oversize return stays as it is. It now tells the listener, which at least makes the early stop visible to the caller.

All calls go through one private helper, notifyFinished(reason). It reads the listener field once and returns if it is null. ResultObserver is a non-static inner class, so it reaches the helper as CrashLogReporter.this.notifyFinished. That matches how it already calls uploadOneFile.

For the uploaded count I keep a separate field, sessionUploads. The observer's success branch raises it by one next to the consecutiveFailures reset, after the head is removed. I do not reuse the stored daily value for this. That value is per day and shared across reporters, and the local called uploadedCount in uploadOneFile is already that daily number. A reporter-level counter answers the caller's real question, which is how much this run achieved. Like totalFailures, it is never reset.

In uploadOneFile the cap case becomes explicit. If file is still null after the 200 check, it notifies with the daily limit reason and returns, instead of passing null to uploadCrashLog. The outer size() > 0 guard means a null file there can only come from the cap. Since uploadCrashLog(null) did nothing, the only difference is the notification. The empty-queue branch notifies after the two flushes, so the stats are written before the caller is told. The comments on uploadOneFile and uploadCrashLog that say a null file is how the cap ends the chain become false, and I reword them. I also reword the ResultObserver comment on the 10-failure return, the catch comment, and the class header.

Two examples make the behaviour concrete. Take a queue of two files where today's stored count is "200". Today uploadOneFile computes uploadedCount as 200, leaves file null, and nothing at all happens. With the change the listener receives the daily limit reason, 0 uploaded and 2 remaining. Now take a queue of a 2 MiB file followed by a 10 KiB one. Today the first is counted as ng_oversize, deleted and removed, and the chain halts with one file queued and no signal. With the change the same things happen, and then the listener receives the oversize reason, 0 uploaded and 1 remaining.

There are some edge cases. If the first call comes with an empty list, the listener is told the queue is empty with 0 and 0, which is accurate. On the failure limit, the failing file is still at the head because the return comes before any removal, so the remaining count includes it. The thread differs by ending. The first uploadOneFile runs on the caller's thread, while reply-driven endings run on whatever thread TaskScheduler uses for RequestFinishedTask and RequestErrorTask. The interface comment says so, and a listener that touches UI has to post. An empty file removes itself and calls uploadOneFile from inside the try block. A listener that throws in that nested call would therefore be caught by the outer catch and reported a second time as an error. So the listener should not throw, and I keep the field comment from promising exactly one call.

No stored format, request body or stat name changes. The KeyValueDao row is written exactly as before. The callers that construct the reporter and set its public fields compile and behave unchanged. The tasks that call processRequestFinished and processRequestError see the same signatures.

A test should pin down each reason with its counts. An empty start should give the queue-empty reason with 0 and 0. One successful upload of a single file should end with the queue-empty reason, 1 uploaded and 0 remaining. A stored "200" for today should give the daily limit reason with nothing sent. An oversize head should give the oversize reason with the rest still queued. Ten failures in total should give the failure-limit reason with the head still present. With no listener set, every one of these paths should run exactly as before.

@@ -5,7 +5,8 @@
  * callback passes the reply to TaskScheduler, whose task turns it into an UploadResult2 and
  * publishes it through resultSubject. A ResultObserver on that subject updates the queue and
  * counters and calls uploadOneFile again, so uploads run as a chain. pendingFiles and
- * resultSubject must be set, with an observer attached, before the first uploadOneFile.
+ * resultSubject must be set, with an observer attached, before the first uploadOneFile. An
+ * optional finish listener is told why and when a chain stops.
  */
 package cn.brivovia.framework.monitor.crashlog;
 
@@ -83,9 +84,49 @@
      */
     public ResultSubject resultSubject = null;
     public Context context;
+    /**
+     * Optional; told when a chain stops and why. Null means nobody is told.
+     */
+    private UploadFinishListener finishListener = null;
+    /**
+     * Files confirmed uploaded by this object across its life; like totalFailures it is never
+     * reset.
+     */
+    private int sessionUploads = 0;
+
+    /** The queue is empty; every file was sent or dropped. */
+    public static final int FINISH_QUEUE_EMPTY = 0;
+    /** Today's upload count has reached 200; the queue is left as it is. */
+    public static final int FINISH_DAILY_LIMIT = 1;
+    /** 10 failures in total have been reached; the failing file stays at the head. */
+    public static final int FINISH_FAILURE_LIMIT = 2;
+    /** A file over 1 MiB was deleted and dequeued, and no further upload was started. */
+    public static final int FINISH_OVERSIZE = 3;
+    /** Reading a file or sending the request threw; the chain stops where it was. */
+    public static final int FINISH_ERROR = 4;
+
+    /**
+     * Receives the end of an upload chain. It runs on whichever thread stopped the chain: the
+     * caller of uploadOneFile, or the TaskScheduler thread that processed a reply. It should not
+     * throw.
+     */
+    public interface UploadFinishListener {
+        void onUploadFinished(int reason, int uploadedCount, int remainingCount);
+    }
 
     public CrashLogReporter(Context context) {
         this.context = context;
+    }
+
+    public void setUploadFinishListener(UploadFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinished(int reason) {
+        UploadFinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onUploadFinished(reason, this.sessionUploads, this.pendingFiles.size());
+        }
     }
 
     /**
@@ -151,10 +192,10 @@
     }
 
     /**
-     * Sends one file or discards it. A null file does nothing, which is how the daily cap ends the
-     * chain. A file over 1048576 bytes (1 MiB) is counted as ng_oversize, deleted and dequeued,
-     * and this returns without starting another upload. An empty file is deleted, dequeued and
-     * followed at once by uploadOneFile.
+     * Sends one file or discards it. A null file does nothing. A file over 1048576 bytes (1 MiB)
+     * is counted as ng_oversize, deleted and dequeued, and this returns without starting another
+     * upload after telling the finish listener. An empty file is deleted, dequeued and followed at
+     * once by uploadOneFile.
      */
     private void uploadCrashLog(File file) {
         if (file != null) {
@@ -162,6 +203,7 @@
                 CrashStatReporter.reportEvent(StatEvent.create("ng_oversize"), 1);
                 CrashFileUtils.deleteFile(file);
                 this.pendingFiles.remove(this.currentIndex);
+                notifyFinished(FINISH_OVERSIZE);
                 return;
             }
             // A retry of the same file after a failure finds lastFileName equal and skips this
@@ -205,9 +247,10 @@
                     uploadOneFile();
                 }
             } catch (Exception e) {
-                // A read or request failure is only logged; no result is published, so no further
-                // upload follows from this call.
+                // A read or request failure is logged and passed to the finish listener; no result
+                // is published, so no further upload follows from this call.
                 StatLogger.error(e);
+                notifyFinished(FINISH_ERROR);
             } finally {
                 IoUtil.closeQuietly(fileInputStream);
                 IoUtil.closeQuietly(byteArrayOutputStream);
@@ -335,6 +378,7 @@
                 // picks the following file.
                 CrashLogReporter.this.pendingFiles.remove(0);
                 CrashLogReporter.this.consecutiveFailures = 0;
+                CrashLogReporter.this.sessionUploads = CrashLogReporter.this.sessionUploads + 1;
             } else {
                 if (LogSwitch.isEnabled(LogSwitch.TAG_MONITOR)) {
                     Log.i(LogSwitch.TAG_MONITOR, "uploadFailed");
@@ -344,11 +388,13 @@
                 // with all three dropped, and the next failure makes 10.
                 CrashLogReporter.this.consecutiveFailures = CrashLogReporter.this.consecutiveFailures + 1;
                 CrashLogReporter.this.totalFailures = CrashLogReporter.this.totalFailures + 1;
-                // After 10 failures in total, failures are only reported, the file stays queued
-                // and no further upload is started. Below that, the third failure in a row drops
-                // the file at currentIndex and restarts the count of consecutive failures.
+                // After 10 failures in total, failures are only reported, the file stays queued,
+                // the finish listener is told and no further upload is started. Below that, the
+                // third failure in a row drops the file at currentIndex and restarts the count of
+                // consecutive failures.
                 if (CrashLogReporter.this.totalFailures >= 10) {
                     CrashStatReporter.reportLogUploadResult(false, result.code);
+                    CrashLogReporter.this.notifyFinished(FINISH_FAILURE_LIMIT);
                     return;
                 } else if (CrashLogReporter.this.consecutiveFailures >= 3) {
                     // The file leaves the queue but stays on disk.
@@ -365,8 +411,9 @@
 
     /**
      * Picks the head of pendingFiles while today's upload count is below 200; a stored value of
-     * "200" for today leaves file null, so uploadCrashLog does nothing. With an empty queue it
-     * flushes the aggregated stats instead.
+     * "200" for today leaves file null, so the chain stops and the finish listener is told of the
+     * daily limit. With an empty queue it flushes the aggregated stats instead and then tells the
+     * listener the queue is empty.
      */
     public void uploadOneFile() {
         if (LogSwitch.isEnabled(LogSwitch.TAG_MONITOR)) {
@@ -393,11 +440,17 @@
                     file = this.pendingFiles.get(0);
                 }
             }
+            if (file == null) {
+                // Today's count has reached 200; the queue is kept for a later run.
+                notifyFinished(FINISH_DAILY_LIMIT);
+                return;
+            }
             uploadCrashLog(file);
             return;
         }
         CrashMonitorCallback.InstanceHolder.getInstance();
         StatAggregator.getInstance().flush();
         CrashStatReporter.flushWaPersist();
+        notifyFinished(FINISH_QUEUE_EMPTY);
     }
 }
